Scrolling the bookmarks list does more work per row than it needs to. Each time a row is bound, its subtitle is built from scratch, including formatting the edition date, even when many bookmarks belong to the same edition. The row is also searched for its share button again, and a new click listener is created for it.

Recycled rows should bind without this repeated work, so that long bookmark lists scroll smoothly. Titles, subtitles and sharing must behave as they do now, including when editions or publication names arrive after rows have been bound.

Binding is the hot path of this adapter, because it runs for every row that scrolls into view, including rows that have been shown before. Two parts of it repeat work whose result is already known: the subtitle and the share button. I want to remove that repetition without changing what a row displays or what it shares.

The subtitle ends in `listOfNotNull(publicationName, getFormattedDate(edition?.date))`, followed by a filter and a join. Every bind therefore formats a date, allocates two lists and builds a new string. Date formatting is probably the dearest step. None of the inputs are specific to the page: the name and the date both belong to the edition or its publication. Ten bookmarks in one edition produce the same text ten times, and scrolling back produces it again.

That makes the edition guid the natural key for keeping finished subtitles. Keying by page would still format the same date once for every bookmark in an edition, and it would need more entries. Keeping only the formatted date would save the formatting but not the lists and the join, so I prefer to keep the whole text.

The risk is showing stale text. `setMEditionMap` stores the `HashMap` it receives without copying it, and `LibraryFragment` passes its own `mEditionMap`, so the contents may change without another call to the setter. `mPublicationsMap` may likewise be filled later. Clearing the kept subtitles in the setter is therefore not enough. I store the publication name and the raw date next to each text, and reuse the text only when both still equal the current values. The name is still resolved on every bind, which costs little more than a hash lookup. Clearing in `setMEditionMap` remains useful, because it drops subtitles for editions that no longer matter.

Take three bookmarks in one edition whose name is "Daily" and whose date formats to "3 May". The present lines call `getFormattedDate` three times and join "Daily, 3 May" three times. With the new lines the first bind does that once, and the other two find equal name and date values and return the kept "Daily, 3 May".

Now suppose the name is not known at the first bind. Both versions then give "3 May". When "Daily" becomes available and the row is bound again, the stored name is null and the current one is "Daily", so the comparison fails and the text is rebuilt as "Daily, 3 May". A missing edition works the same way: its date is null, and once an edition with a real date turns up, the dates differ and the entry is replaced. The null and empty filter stays, so "Daily" with an empty date still gives just "Daily".

The share button has a different cause. `findViewById` walks the row's view tree on every bind, although a recycled row keeps the same button, and the lambda passed to `setOnClickListener` captures `page`, so each bind allocates a new listener. I can keep the button in a keyed tag on the row view and put the current page in a keyed tag on the button. One listener per adapter then reads the page from the clicked view. `R.id.ps_item_shareButton` serves as the key in both places, since the tags sit on different views. Keyed tags also stay clear of the plain `tag` property, which the base class may use for its own purposes.

I considered installing the listener only when the button is first found. That would save a cheap assignment, but a row reused by another adapter, for instance through a shared view pool, would keep calling the first adapter's `mShareListener`. Setting the shared listener on every bind allocates nothing and avoids that. The page tag must also be written on every bind, even when `getOrNull` returns null, because otherwise a recycled row would share its previous page. A null tag reaches `mShareListener` as null, just as the captured null page does today. If a row has no share button, the lookup returns null and nothing is set, as now.

One assumption still has to be checked: `getFormattedDate` should give the same text for the same date throughout the life of the adapter. If its format can be switched on a live adapter, that switch would also have to drop the kept subtitles. A locale change probably recreates the adapter along with its screen, so I do not expect trouble there.

A test should bind two pages of one edition and check that the date is formatted once and both subtitles are equal. It should then change the publication name and, separately, replace the edition in the same map without calling `setMEditionMap`, and expect fresh text each time. For sharing, it should bind one row to page 5 and then to page 8, click the button, and expect page 8. Binding that row to an out-of-range position should deliver null.

@@ -2,7 +2,8 @@
  * Shows bookmarked pages on the ps_item_page layout, with a share button that hands the row's page
  * to mShareListener. The edition map from setMEditionMap supplies the publication id for the
  * thumbnail directory and the publication name and date for the subtitle, so rows bound before it
- * is set lack these.
+ * is set lack these. Binding runs for every row scrolled into view, so finished subtitles are kept
+ * per edition and each row remembers its share button.
  */
 package com.sollario.readerui.component.adapter
 
@@ -30,9 +31,23 @@
     var mTitlePrefix: String = ""
     private var mEditionMap: HashMap<String, PageCollection>? = null
 
+    /**
+     * Finished subtitles by edition guid; bookmarks of one edition share the same text.
+     */
+    private val mSubTitles = HashMap<String?, EditionSubTitle>()
+
+    /**
+     * One listener for all rows: the page to share is the tag that the last bind put on the button.
+     */
+    private val mShareClickListener = View.OnClickListener { view ->
+        mShareListener.invoke(view.getTag(R.id.ps_item_shareButton) as? BaseContent)
+    }
+
     /** Editions of the bookmarks, by edition guid */
     fun setMEditionMap(editionMap: HashMap<String, PageCollection>?) {
         mEditionMap = editionMap
+        // Editions that are gone from the new map must not keep their subtitles alive.
+        mSubTitles.clear()
     }
 
     override val imageHeight: String
@@ -64,18 +79,41 @@
         // by publication id, looked up with "" when the edition is missing.
         val publicationName = (edition as? ReaderEdition)?.publicationName
             ?: mPublicationsMap?.get(edition?.publicationId ?: "")?.publicationName
+        val date = edition?.date
+        // The maps can be filled after a row was bound, so a kept subtitle only counts while the
+        // name and date it was built from are still the current ones.
+        val known = mSubTitles[item.editionGuid]
+        if (known != null && known.publicationName == publicationName && known.date == date) {
+            return known.text
+        }
         // Null and empty parts are dropped before joining with ", ": a name "Daily" with an empty
         // date gives just "Daily".
-        return listOfNotNull(publicationName, getFormattedDate(edition?.date)).filter { it.isNotEmpty() }.joinToString(", ")
+        val text = listOfNotNull(publicationName, getFormattedDate(date)).filter { it.isNotEmpty() }.joinToString(", ")
+        mSubTitles[item.editionGuid] = EditionSubTitle(publicationName, date, text)
+        return text
     }
 
     override fun onBindViewHolder(contentViewHolder: ContentViewHolder, position: Int) {
         super.onBindViewHolder(contentViewHolder, position)
+        val shareButton = getShareButton(contentViewHolder.itemView) ?: return
         // getOrNull hands a null page to the share listener for an out-of-range position instead
-        // of throwing; the listener is set again on every bind so a recycled row shares its
-        // current page.
-        val page = mList.getOrNull(position)
-        contentViewHolder.itemView.findViewById<View>(R.id.ps_item_shareButton)?.setOnClickListener { mShareListener.invoke(page) }
+        // of throwing; the tag is set again on every bind, even to null, so a recycled row shares
+        // its current page.
+        shareButton.setTag(R.id.ps_item_shareButton, mList.getOrNull(position))
+        shareButton.setOnClickListener(mShareClickListener)
+    }
+
+    /**
+     * The row's share button, searched for once and then kept as a tag of the row view.
+     */
+    private fun getShareButton(itemView: View): View? {
+        val knownButton = itemView.getTag(R.id.ps_item_shareButton) as? View
+        if (knownButton != null) {
+            return knownButton
+        }
+        val shareButton: View? = itemView.findViewById<View>(R.id.ps_item_shareButton)
+        itemView.setTag(R.id.ps_item_shareButton, shareButton)
+        return shareButton
     }
 
     // Pages have no download button: the download hooks are never reached.
@@ -86,4 +124,9 @@
     override fun onHandleDelete(holder: ContentViewHolder, item: BaseReaderPage) {}
 
     override fun handleDownloadButtonClick(holder: ContentViewHolder, item: BaseReaderPage) {}
+
+    /**
+     * A finished subtitle with the publication name and the unformatted date it was built from.
+     */
+    private class EditionSubTitle(val publicationName: String?, val date: Any?, val text: String)
 }
